Switching a standard salary item between fixed and unfixed is not reported as a change by `isChanged`. Fixed and unfixed salary totals are built from that flag, so an earlier calculation result can look current when it is not. The comparison should also catch a changed fixed state.

`isChanged` keeps only STANDARD items. It then compares list size, the salary item ids, and, per item identity, the rank-use flag and the count-use flag. It returns true at the first difference. `getIsFixedItem` is never compared. Two lists that differ only in whether an item is fixed are therefore treated as unchanged. The calculation helper compares current item entities against the last calculation result with this method. That helper probably uses the answer to decide whether the old result can still be trusted. The totals depend on the fixed flag: `getCalcItemByLabel` picks items with fixed flag 1 for FIXEDSALARYTOTAL and 0 for UNFIXEDSALARYTOTAL. So a flipped flag moves an item from one total to the other, and the method misses that.

I will add a fifth check after the count check, using the same per-identity loop over `sourceMap` and `targetMap`. It compares `getIsFixedItem()` and returns true on the first mismatch. Putting it last keeps the order and result of the existing four checks unchanged. Only lists that used to return false can now return true. I compare the raw flag values with `!=`, as the rank and count checks do, rather than the `> 0` reading that `groupByItemType` uses. This keeps the method consistent with itself, and `getCalcItemByLabel` matches exact values anyway.

Example: source and target each hold one STANDARD item with identity 5, salary item id 100, rank flag 1 and count flag 0. Source has fixed flag 1 and target has 0. Today the size, ids, rank and count all match, and the result is false. With the new check, the result is true. If the fixed flags are also equal, the result stays false as before. Non-STANDARD items are still filtered out first, so a change in a preset item's fixed flag still does not count.

Pairing by identity works as the earlier loops do. If an identity appears only in source, `targetMap.get` returns null, and the rank loop would already hit that before the new loop runs. The method's doc comment lists the order of checks and must mention the fixed flag. A test should check that a fixed-flag flip alone yields true, and that equal lists still yield false.

@@ -305,8 +305,8 @@
 
     /**
      * Only STANDARD items are compared. The checks run in the order size, salary item ids,
-     * per-identity rank flag, then per-identity count flag, and return true at the first
-     * difference.
+     * per-identity rank flag, per-identity count flag, then per-identity fixed flag, and return
+     * true at the first difference.
      */
     public static boolean isChanged(List<SalaryStdItemEntity> source, List<SalaryStdItemEntity> target) {
         source = SalaryStdItemHelper.getItemByLabel(source, SalaryItemLabelEnum.STANDARD);
@@ -350,6 +350,19 @@
             }
         }
         // 4、判断count是否一致
-        return useSalaryCountChanged;
+        if (useSalaryCountChanged) {
+            return true;
+        }
+        boolean fixedChanged = false;
+        for (Map.Entry<Long, SalaryStdItemEntity> entry : sourceMap.entrySet()) {
+            SalaryStdItemEntity sourceItem = entry.getValue();
+            SalaryStdItemEntity targetItem = targetMap.get(entry.getKey());
+            if (sourceItem.getIsFixedItem() != targetItem.getIsFixedItem()) {
+                fixedChanged = true;
+                break;
+            }
+        }
+        // 5、判断是否固定工资项是否一致
+        return fixedChanged;
     }
 }
